Every cancellation reason has a public label, but it is null for all of them, so a screen or report that wants to show why an order was cancelled gets no text. Give each fixed reason a short, distinct English label. A custom reason should keep a null label and show what the person typed, trimmed, or a neutral wording if nothing was typed. It should also be possible to get text from a received number, including one this build does not know, with the number visible. Numbers on the wire must not change.

The enum has a public final field called label, and the constructor takes a label argument, so the type clearly means to carry text. Nothing ever reaches the field, though. All eighteen constants pass null, and the constructor assigns null to the field whatever it is given. The result is a public member that can only mislead: code that reads label compiles fine and then displays nothing, or "null" if it is concatenated into a string.

There are two separate causes, and mending one alone achieves nothing. If I only write texts beside the constants, the constructor still throws them away. If I only make the constructor store its parameter, it stores the null that each constant hands over. So the constants and the assignment have to change together, and it is worth remembering that the mistake in the constructor is silent: the compiler has no complaint about an unused parameter.

For the wording I stay close to the constant names, because they are the only statement of meaning I have here. FARE_IS_TOO_HIGH becomes "Fare is too high", DUPLICATE_ORDER becomes "Duplicate order". I could derive such text from name() by lowercasing and replacing underscores, but DRIVER_DIDNT_SHOW_UP would then lose its apostrophe and CANCELLED_WHILE_CREATING would read as a broken phrase. It would also tie what people read to identifiers, so a rename would alter the text. Written labels avoid both.

Two constants are close in sense: DRIVER_DIDNT_SHOW_UP with number 5 and DRIVER_NO_SHOW with number 15. They are different numbers on the wire, so they should stay distinguishable to a reader. I give them "Driver didn't show up" and "Driver no-show". I do not try to say in the label who uses which one, since the names do not tell me that and a guess printed on a screen would be worse than a plain phrase.

CUSTOM_REASON is the exception. OrderCancelPresenter compares the chosen reason against it, so it already gets its own branch there, probably to let the person type an explanation. A fixed label such as "Custom reason" would hide the one useful piece of information. I therefore leave its label null on purpose and say so in the comment on the field, so that the remaining null reads as a decision and not as an entry somebody forgot.

That leaves callers with a small rule to apply: use the label, except when there is none, in which case use the typed text. I do not want each caller to rebuild it, so I add an instance method describe(String customText). It returns the label whenever one exists and ignores the typed text in that case. Otherwise it returns the typed text trimmed. The test is on label being null and not on the constant itself, so it follows the meaning documented on the field.

A person can also pick the custom reason and type nothing, or only spaces. Handing back null or an empty string would put the blank back on the screen, which is the very thing I am removing. In that case describe returns "Other reason". It is deliberately neutral, and it does not go into the label field, because a caller who reads label directly should still be able to tell that this constant has no wording of its own.

Then there are numbers this build does not know. fromValue ends by returning null for them, and that has to stay: OrderEvent and UpdateOrderStatusRequest both assign its result to a field, and CancellationInfoResponse adds it to a list, so throwing would break reading. But once the constant is null, the number is lost and there is nothing to call describe on. A static describe(int value, String customText) works from the raw number and answers "Unknown reason (" followed by the number and a closing bracket.

I considered adding an UNKNOWN constant and returning that from fromValue instead. I reject it because it would change what existing readers receive, and it would need a number of its own, which could then be written out through cancellationReason.value. The value field is a contract with the other side, and the labels have no part in it. I note in the header comment that labels are for display only, so nobody later starts sending them.

Concretely, take the number 9, which belongs to CLIENT_ASKED_TO_CANCEL. Today the constant's label is null. With the new lines the label is "Client asked to cancel", and describe(9, null) gives the same text. For 18, which no constant carries, today the lookup returns null and there is no text at all; describe(18, null) gives "Unknown reason (18)". For 7 with the typed text "  Found a bus ", the answer is "Found a bus", and with only spaces it is "Other reason".

The visible difference for existing code is that label stops being null on seventeen constants. Anything that treats a null label as a signal to use its own translated string would start showing English instead, so readers of the field still have to be checked before release. I expect few or none, given that the field has never held anything. Translation itself stays out of scope: the labels are plain English text, and a localised screen can keep its own resources keyed by the constant.

A test should loop over values() and check that every constant except CUSTOM_REASON has a non-empty label, that no two labels are equal, and that CUSTOM_REASON still has a null one. It should also check that each constant's value maps back to itself through fromValue, which guards the wire numbers while the constant list is being rewritten. For describe, I would cover null, blank and padded typed text on the custom reason, typed text being ignored on a fixed reason, and the numbers -1 and 18.

@@ -1,40 +1,45 @@
 /*
  * Maps each cancellation reason to a fixed integer used on the wire: the constructor stores the
  * number in value, writers send value, and fromValue turns a received number back into the
- * constant.
+ * constant. Each constant also carries a short English label, and describe picks the text to show
+ * to a person. Labels are for display only and never travel on the wire.
  */
 package app.message;
 
 public enum CancellationReason {
-    FARE_IS_TOO_HIGH(0, null),
-    DRIVER_IS_TOO_FAR_AWAY(1, null),
-    VEHICLE_DOESNT_FIT_CLASS(2, null),
-    JUST_TRYING_THE_APP(3, null),
-    CHANGED_MY_MIND(4, null),
-    DRIVER_DIDNT_SHOW_UP(5, null),
-    NO_DRIVER_ASSIGNED(6, null),
+    FARE_IS_TOO_HIGH(0, "Fare is too high"),
+    DRIVER_IS_TOO_FAR_AWAY(1, "Driver is too far away"),
+    VEHICLE_DOESNT_FIT_CLASS(2, "Vehicle doesn't fit the class"),
+    JUST_TRYING_THE_APP(3, "Just trying the app"),
+    CHANGED_MY_MIND(4, "Changed my mind"),
+    DRIVER_DIDNT_SHOW_UP(5, "Driver didn't show up"),
+    NO_DRIVER_ASSIGNED(6, "No driver assigned"),
     CUSTOM_REASON(7, null),
-    CANCELLED_WHILE_CREATING(8, null),
-    CLIENT_ASKED_TO_CANCEL(9, null),
-    DRIVER_ASKED_TO_CANCEL(10, null),
-    WRONG_ORDER_DETAILS(11, null),
-    DUPLICATE_ORDER(12, null),
-    FAKE_ORDER(13, null),
-    NO_CARS_AVAILABLE(14, null),
-    DRIVER_NO_SHOW(15, null),
-    REJECT_SERVICE(16, null),
-    NO_PASSENGER(17, null);
+    CANCELLED_WHILE_CREATING(8, "Cancelled while creating the order"),
+    CLIENT_ASKED_TO_CANCEL(9, "Client asked to cancel"),
+    DRIVER_ASKED_TO_CANCEL(10, "Driver asked to cancel"),
+    WRONG_ORDER_DETAILS(11, "Wrong order details"),
+    DUPLICATE_ORDER(12, "Duplicate order"),
+    FAKE_ORDER(13, "Fake order"),
+    NO_CARS_AVAILABLE(14, "No cars available"),
+    DRIVER_NO_SHOW(15, "Driver no-show"),
+    REJECT_SERVICE(16, "Service rejected"),
+    NO_PASSENGER(17, "No passenger");
 
     /**
      * Numbers run from 0 to 17 in declaration order with no gaps, and fromValue lists every one of
      * them.
      */
     public final int value;
+    /**
+     * Fixed English wording of the reason. Null only for CUSTOM_REASON, whose wording is whatever
+     * the person typed; describe covers both cases.
+     */
     public final String label;
 
     private CancellationReason(int value, String label) {
         this.value = value;
-        this.label = null;
+        this.label = label;
     }
 
     /**
@@ -103,4 +108,30 @@
                 return null;
         }
         }
+
+    /**
+     * Text to show to a person: the label if there is one, otherwise customText without its
+     * surrounding spaces. If customText is null or blank too, the answer is "Other reason".
+     */
+    public String describe(String customText) {
+        if (label != null) {
+            return label;
+        }
+        if (customText == null || customText.trim().isEmpty()) {
+            return "Other reason";
+        }
+        return customText.trim();
+    }
+
+    /**
+     * Same text for a number as received. A number without a constant stays visible in the answer,
+     * for example "Unknown reason (18)".
+     */
+    public static String describe(int value, String customText) {
+        CancellationReason reason = fromValue(value);
+        if (reason == null) {
+            return "Unknown reason (" + value + ")";
+        }
+        return reason.describe(customText);
+    }
 }
